LanguageJsonAdapter stops at the first problem it finds in a Language object. An explicit null ends the read at once, and when several required keys are absent, only the first one is named. Whoever repairs a faulty language file therefore has to fix one key, run it again and discover the next. Callers should be able to ask, when constructing the adapter, for a single JsonDataException that names every null and every missing key of the object, together with the object's own path. This must be opt-in: existing construction with only a Moshi instance keeps its present behaviour and exceptions.

The adapter requires all five keys, and it enforces that in two ways. An explicit null for a known key is rejected in the branch that reads it, so reading ends there. A key that never appears is only noticed after endObject, where the arguments of the Language call are checked from keyId to version. The comment above that call says it plainly: only the first missing key is reported.

For an application that merely needs to refuse bad data, this is enough. For someone correcting a language entry it is slow, because each attempt reveals one fault. The adapter already knows all the key names and, by the end of the object, which values it has. It can therefore give the full list, as long as it does not leave the loop at the first null.

Take the object {"keyId":"k1","lang":"en","value":"Hi"} at the top level. Under the present lines, keyId, lang and value are set, screen and version stay null, and the call to Language throws missingProperty for screen. Nothing mentions version. With the new option on, the same input gives the message "Incomplete Language at $ (missing: screen, version)".

Nulls make it worse. Suppose the first element of an array is {"keyId":"k1","lang":null,"value":"Hi","screen":"home"}. Today the exception is about lang, and the absent version is never discovered. With the option on, the message becomes "Incomplete Language at $[0] (missing: version; null: lang)". I keep the two groups apart because the remedies differ: one key has to be added, while the other has to be given a value.

The behaviour has to be a choice. Callers may catch or display the current exceptions, and the existing messages should not shift under them. I add a second constructor parameter, reportAllProblems, which defaults to false. When it is false, no null is intercepted and the final check is not called, so the branches and the missingProperty calls decide as they do now.

A Kotlin default value alone is not sufficient here. It lets Kotlin callers keep writing LanguageJsonAdapter(moshi), but it does not produce a JVM constructor that takes only a Moshi. Java callers would break, and so would any reflective lookup of that constructor, which Moshi probably performs if Language is set up for generated adapters. @JvmOverloads keeps the one-argument constructor in place. A lookup of that kind gets the default mode, so someone who wants the full report constructs the adapter with true and registers it explicitly.

Inside the loop, I look for the null before the when expression. The alternative is to change every branch so that it records the problem instead of throwing, but that repeats the same condition five times. It is also probably wrong for version, because an adapter for a primitive int usually throws on a null token by itself and never returns null to the elvis operator. Peeking at the token avoids depending on what either adapter does with null.

Once a null is detected, it has to be consumed, or the reader stays on it. I use nextNull rather than skipValue, because skipValue throws when the reader is configured to fail on unknown content, and a known key holding null is not unknown content. The index test is index >= 0, so an unknown name, for which selectName returns -1, still goes to its usual branch even if its value is null.

Repeated keys need a decision. In the default mode a later value replaces an earlier one, but a null anywhere throws. I keep that strictness in the new mode: {"lang":null,"lang":"en"} still counts lang as null, and so does the reverse order. That is why the nulls go into a BooleanArray of their own instead of being inferred from the final variables. The array also means that a key which is null twice is listed once, and the check for missing keys skips any key already marked null, so no key appears in both groups.

The path deserves care too. After endObject, a JsonReader has already moved its array index forward, so reading the path at that point would name the next element. Before endObject, the path would still carry the last key read. I therefore read it before beginObject, and only when the option is on, so that the default mode does not build a string for every object. The existing missingProperty calls still receive the reader after endObject, and I leave them alone because their text belongs to the default behaviour.

The message needs the key names by index, and so does JsonReader.Options. I put the names into one array, keyNames, and build options from it with the spread operator. Its order is the same as before, so the branch numbers still match. The values passed to the final check follow that order as well, which makes the index the only link between a name, its null mark and its value. The array is declared before options because property initializers run in order.

The option covers absent and null keys only. A value of the wrong type, such as an object where a string is expected, still throws from the adapter that reads it, because continuing after such an error would mean recovering the reader's position inside a value. Malformed JSON likewise ends the read immediately. The new exception is a JsonDataException, the same type the present comment gives for an explicit null, so code that catches that type handles both modes. The header and the comments about nulls and about the first missing key have to say which mode they describe.

Tests should pin down both modes. With the default constructor, an object lacking screen and version should still fail naming screen alone, and an explicit null should fail at once. With the option on, I would check the two inputs above with their exact messages, a complete object that returns a Language, an unknown key holding null that is ignored, and lang given first as null and then as a string. A null version belongs there too, since that is the case the early peek exists for. A reflective lookup of the constructor taking only Moshi guards the compatibility promise.

@@ -1,34 +1,44 @@
 /*
  * Converts between JSON objects with camelCase keys and Language, where all five properties are
  * required. Language declares no default values, so there is no bitmask or reflective constructor
- * here. A JSON null for any known key throws immediately. A key missing when the object ends
- * throws after the whole object has been read. toJson writes all five keys in the same order as
- * options.
+ * here. By default, a JSON null for any known key throws immediately, and a key missing when the
+ * object ends throws after the whole object has been read. With reportAllProblems, null and
+ * missing keys are collected and reported together in one exception after the whole object has
+ * been read. toJson writes all five keys in the same order as options.
  */
 package net.zallerel.driver.base.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
-class LanguageJsonAdapter(
-    moshi: Moshi
+/**
+ * reportAllProblems makes fromJson name every null or missing key of an object in one
+ * JsonDataException instead of stopping at the first. JvmOverloads keeps the constructor that
+ * takes only a Moshi.
+ */
+class LanguageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
 ) : JsonAdapter<Language>() {
 
     /**
      * selectName returns these indexes, which the when branches below match one to one.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keyNames: Array<String> =
+        arrayOf(
             "keyId",    // 0
             "lang",     // 1
             "value",    // 2
             "screen",   // 3
             "version"   // 4
         )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "keyId")
@@ -47,13 +57,28 @@
         var screen: String? = null
         var version: Int? = null
 
+        // Both are used only with reportAllProblems. The path is read before the object begins,
+        // because after endObject it points past this object when it is an array element.
+        val startPath = if (reportAllProblems) reader.path else ""
+        val nullKeys = BooleanArray(keyNames.size)
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // Each branch rejects an explicit JSON null with a JsonDataException naming the
-            // property and JSON key. A repeated key keeps the later value, and unknown names fall
-            // to the -1 branch.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // The null is consumed here, before an adapter can reject it, so that the remaining
+            // keys are still read. It counts as a problem even if the key is repeated with a value.
+            if (reportAllProblems && index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                nullKeys[index] = true
+                continue
+            }
+
+            // Without reportAllProblems, each branch rejects an explicit JSON null with a
+            // JsonDataException naming the property and JSON key. A repeated key keeps the later
+            // value, and unknown names fall to the -1 branch.
+            when (index) {
                 0 -> keyId = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("keyId", "keyId", reader)
 
@@ -78,9 +103,14 @@
 
         reader.endObject()
 
+        if (reportAllProblems) {
+            checkComplete(startPath, nullKeys, listOf(keyId, lang, value, screen, version))
+        }
+
         // The named arguments select the primary constructor. The secondary constructor takes
         // version first and uses row-prefixed names. The checks run from keyId to version, so only
-        // the first missing key is reported.
+        // the first missing key is reported. With reportAllProblems, checkComplete has already
+        // thrown if any key is missing.
         return Language(
             keyId = keyId ?: throw missingProperty("keyId", "keyId", reader),
             lang = lang ?: throw missingProperty("lang", "lang", reader),
@@ -88,6 +118,28 @@
             screen = screen ?: throw missingProperty("screen", "screen", reader),
             version = version ?: throw missingProperty("version", "version", reader)
         )
+    }
+
+    /**
+     * Throws one JsonDataException naming every null or missing key, or returns if there is none.
+     * nullKeys and values follow the order of keyNames. A key that was null is not also listed as
+     * missing.
+     */
+    private fun checkComplete(path: String, nullKeys: BooleanArray, values: List<Any?>) {
+        val missing = keyNames.filterIndexed { i, _ -> !nullKeys[i] && values[i] == null }
+        val nulls = keyNames.filterIndexed { i, _ -> nullKeys[i] }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing: " + missing.joinToString())
+        }
+        if (nulls.isNotEmpty()) {
+            problems.add("null: " + nulls.joinToString())
+        }
+
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Incomplete Language at $path (${problems.joinToString("; ")})")
+        }
     }
 
     /**
